After the system recreates the account cancellation dialog, for example on a rotation, it shows the phone number again, but send-code, confirm and cancel do nothing. The screen that owns it cannot repair this, because listeners or a phone number set once the dialog is displayed have no effect.

A listener or phone number should count from the moment it is set, and setting a listener to null should detach it. A recreated dialog that has no listener by the time it resumes should close itself. Dialogs opened normally should behave as before, except that confirm and cancel go quiet once the dialog is dismissed through its own method.

The dialog leaves all click handling to its caller, so its three buttons are only as good as the listeners stored in `cancelListener`, `okListener` and `sendCodeListener`. At present `bindView` copies each listener onto its button if the field is non-null at that moment, and otherwise leaves the button alone. That works for the ordinary path, where the caller chains the setters and then calls `show()`, because every field is filled before the view exists.

Recreation breaks that path. `onCreate` takes the height, dim amount, outside-cancel flag and phone number from the bundle, and nothing else. A listener is a live object that belongs to the previous screen, so it cannot go into a bundle, and the new instance starts with all three fields null. `bindView` then finds nothing to attach, and the user sees a dialog that looks complete but ignores every button.

There is a second half to the problem. Even a screen that finds the recreated dialog and calls `setOkListener` gets nothing from it if the view is already bound. The setter stores the value in a field that no code reads again before the next binding. The phone number has the same flaw, and the comment in `bindView` admits it by saying that `setPhoneNumber` must run before binding.

Take a dialog opened with the phone number "13800000000" and all three listeners, and then rotate the device. Under the present lines, the restored instance has `phoneNumber` equal to "13800000000" and `okListener` equal to null. The number appears, the check `okListener != null` is false, and a tap on confirm does nothing. If the screen then calls `setOkListener(handler)` after binding, the field holds `handler`, but the button still has no listener and the tap is still lost.

With the new lines, the same rotation has two possible outcomes. If nobody sets a listener, `restored` is true and all three fields are null when `onResume` runs, so the dialog closes and the user can open a fresh one. If the screen calls `setOkListener(handler)` before that point, the dialog stays open and a tap on confirm reaches `handler`, whether the call came before or after binding.

For the late setters, I want each button to look its listener up at the moment of the tap. `bindView` always installs a small click listener that reads the field and forwards the clicked view if the field is non-null. The alternative is to keep references to the confirm and cancel views and have every setter attach its listener again. That needs two more view fields and repeats the wiring in three setters, whereas reading the field on each tap leaves one source of truth. The caller's listener still receives the button itself as its argument, so code that inspects the clicked view sees the same object as before.

The phone number is different, because it is displayed and not looked up on demand. Here I do need to keep the view, so `phoneTextView` becomes a private field and `setPhoneNumber` writes to it when it exists. Before binding it is null and the safe call does nothing, after which `bindView` shows the stored number as it does now. If the view is built again, `bindView` replaces the reference, so the field always points at the latest view.

Closing is the right answer for a recreated dialog that nobody claims, because this class alone cannot bring the handlers back. Retaining the instance or parking the listeners somewhere static would keep them alive, but they would most likely still point at the destroyed screen, which is a leak and a source of calls into dead views. I also considered making cancel close the dialog when it has no listener. That would still leave confirm and send-code dead, so the user could type a code that goes nowhere.

The moment of the check matters. In `onCreate` it would be too early, because the owning screen may not have had a chance to set anything yet. Activities resume their fragments after their own `onResume`, and a parent fragment's `onResume` runs before that of its child fragments, so checking in the dialog's `onResume` gives such an owner its whole startup to set the listeners again. By then the window has also been displayed, so there is a dialog to dismiss. The cost is that an unclaimed dialog may flash briefly.

The check must not touch dialogs that were opened normally. `restored` is assigned from `savedInstanceState != null` on every `onCreate`, so a fresh dialog has it false and stays open even if the caller set no listener at all, as it does today. Assigning it each time, rather than only setting it to true, also means that an instance which is shown again later does not carry a stale value. Returning from the background without recreation does not run `onCreate`, and a dialog that has been claimed keeps its listeners, so it stays open too.

I count the dialog as claimed when any one of the three listeners is present. An owner that sets only some of them has made a deliberate choice, just as it may when opening a fresh dialog, and the dialog should not overrule it. Requiring all three would close dialogs whose owner is in control.

Reading the fields on each tap has small side effects. Setting a listener to null while the dialog is displayed now detaches it. `dismissDialogFragment` clears the cancel and confirm listeners first, so a second tap that arrives while the dialog is closing no longer reaches the caller's confirm or cancel code, which I consider an improvement for account cancellation. The confirm and cancel views also get a click listener when the caller supplied none, which makes them clickable, but a tap there still has no effect.

`SettingItemFragment` holds its dialog in a public `cancelDialog` field that starts as null, so after a recreation that field does not lead to the restored dialog by itself. That is why closing has to be the default and reattaching the option. No setter signature changes, so existing call chains compile as they are. What remains to be checked is that `dismissDialog` in the base class does an ordinary asynchronous dismissal, because an immediate transaction would not be allowed while fragments are being resumed.

A test should open the dialog with listeners, recreate the activity and assert that the dialog is gone once everything has resumed. A second test should set a confirm listener on the restored instance before it resumes, and assert that the dialog stays and that one tap calls the listener once. On a dialog that is already displayed, tests should cover replacing a listener, setting it to null and changing the phone number. A fresh dialog without listeners should stay open, which guards the `restored` condition.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog that shows a phone number, a code input and send-code, confirm and cancel
  * buttons, leaving all click handling to the caller. Callers build it with newInstance, chain the
- * setters, then call show(), which uses the stored fragment manager. bindView attaches only
- * listeners already set. Height, dim amount, outside-cancel flag and phone number pass through the
- * saved-state bundle, but listeners and the manager do not, so after recreation those buttons have
- * no handlers.
+ * setters, then call show(), which uses the stored fragment manager. Listeners and the phone
+ * number may also be set while the dialog is displayed, because the buttons look their listener up
+ * on every tap. Height, dim amount, outside-cancel flag and phone number pass through the
+ * saved-state bundle, but listeners and the manager do not. The owner of a recreated dialog
+ * therefore has to set its listeners again before the dialog resumes. A recreated dialog that has
+ * no listener by then closes itself, since none of its buttons could do anything.
  */
 package com.jalsatra.home.setting.widget
 
@@ -41,6 +43,16 @@
     private var phoneNumber:String? = null
     private var sendCodeListener:View.OnClickListener? = null
     private var fragmentManager:FragmentManager?=null
+    /**
+     * Kept so that setPhoneNumber can update a dialog that is already displayed. It is null until
+     * bindView has run.
+     */
+    private var phoneTextView:TextView?=null
+    /**
+     * True when this instance was recreated from saved state, which means that the listeners its
+     * caller had set are gone.
+     */
+    private var restored = false
     /**
      * Public so outside code can reach these views, and both are null until bindView has run.
      */
@@ -69,6 +81,25 @@
             cancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside")
             phoneNumber = savedInstanceState.getString("phone_number")
         }
+        restored = savedInstanceState != null
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The owner has had its own startup to set the listeners again. If it has set none, every
+        // button is dead, so close the dialog and let the user open a new one. A dialog that was
+        // opened normally stays open even without listeners.
+        if (restored && !hasClickHandler()) {
+            dismissDialog()
+        }
+    }
+
+    /**
+     * One listener is enough to show that a caller is in charge of this dialog.
+     */
+    private fun hasClickHandler(): Boolean {
+        return cancelListener != null || okListener != null || sendCodeListener != null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -86,20 +117,22 @@
         val okTv = v.findViewById<View>(R.id.tv_ok) as TextView
         val cancelTv = v.findViewById<View>(R.id.tv_cancel) as TextView
         sendCodeButton = v.findViewById(R.id.bt_send_code)
-        val phoneTextView = v.findViewById<TextView>(R.id.tv_phone_value)
-        // setPhoneNumber must run before binding for the number to appear.
+        phoneTextView = v.findViewById(R.id.tv_phone_value)
+        // A number set after binding is shown by setPhoneNumber itself.
         phoneTextView?.setText(phoneNumber)
 
-        if (sendCodeListener!=null&&sendCodeButton!=null){
-            sendCodeButton?.setOnClickListener(sendCodeListener)
-        }
-
-        if (okListener != null) {
-            okTv.setOnClickListener(okListener)
-        }
-
-        if (cancelListener != null && null != cancelTv) {
-            cancelTv.setOnClickListener(cancelListener)
+        // The listener is read at the time of the tap, not here, so one that is set, replaced or
+        // cleared after binding takes effect at once.
+        sendCodeButton?.setOnClickListener { button ->
+            sendCodeListener?.onClick(button)
+        }
+
+        okTv.setOnClickListener { button ->
+            okListener?.onClick(button)
+        }
+
+        cancelTv.setOnClickListener { button ->
+            cancelListener?.onClick(button)
         }
 
     }
@@ -118,12 +151,21 @@
         return this
     }
 
+    /**
+     * Stores the number for the next binding and, if the view already exists, shows it right away.
+     */
     fun setPhoneNumber(num:String): CancelAccountDialog{
         this.phoneNumber = num
-        return this
-    }
-
-
+        phoneTextView?.setText(num)
+        return this
+    }
+
+
+    /**
+     * Like the other two listener setters, this may be called before or after the dialog is
+     * displayed, and null detaches the current listener. For a recreated dialog, at least one
+     * listener has to be set before it resumes, or it closes itself.
+     */
     fun setCancelListener(cancelListener: View.OnClickListener?): CancelAccountDialog {
         this.cancelListener = cancelListener
         return this
@@ -143,8 +185,9 @@
     }
 
     /**
-     * Listeners and the manager are cleared first, so a later show() on this instance passes a
-     * null manager.
+     * The cancel and confirm listeners and the manager are cleared first. A tap that still arrives
+     * while the dialog is closing therefore reaches neither listener, and a later show() on this
+     * instance passes a null manager.
      */
     fun dismissDialogFragment(){
         cancelListener = null
